The type lookup helpers and the UI-thread helpers in the base fragment are harder to read than what they do. The lookups depend on unchecked casts with the compiler warnings silenced, even though the type has already been tested. The results and early outs sit inside nested conditions, and both task-running methods carry their own copy of the same missing-task check. Please simplify these helpers so each case is obvious at a glance and no warning needs suppressing. Subclasses must see no difference: same signatures, results, log message, delay handling and silently ignored tasks.

The helpers concerned are castParent, castActivity and the two runOnUiThread overloads. Each one decides between a handful of simple cases, but the decisions are wrapped in more structure than they need. Since this is a base class, whoever writes a subclass has to read these methods to learn what happens when there is no activity or no task, so I want the answers to be plain from the shape of the code.

Both lookups take a Class<T>, test the candidate with type.isInstance, and then ignore that object and write (T). The compiler cannot verify such a cast, hence the @SuppressWarnings("unchecked") on each method. The annotation covers the whole method, so it would also hide a warning from a genuinely wrong cast added later. Class has a cast method that returns T and checks at run time, which is exactly what is wanted here. After a successful isInstance on the same non-null object it cannot throw, so replacing the cast changes no result and lets both annotations go.

In castParent I leave the condition alone. The parent null test is technically redundant, because isInstance answers false for null, but removing it would make a null type fail even when there is no parent, where today the call simply moves on to castActivity. That is hardly a sensible argument, yet keeping the test costs nothing and lets me claim equivalence without a footnote.

castActivity is the most tangled of the four. It starts with a null result, goes two conditions deep, handles the negated case first, assigns in the else branch, and returns at the bottom. There are really three outcomes: no activity gives null silently, an activity of the right type is returned, and any other activity gives null after a log line. I write them in that order with early returns. The absent-activity case has to come first, because otherwise a detached fragment would log that something should implement the type, which it does not do today.

Take castActivity(PlayerEventsListener.class), a call that a player fragment makes. With an activity that implements the interface, the present code sets result and returns it; the new code returns type.cast(activity), the same reference. With an activity that does not, both log " Should implement " with the canonical name and return null. With no activity, both return null and log nothing. The signature is untouched, so T is still inferred from the class literal and the assignment to a field compiles as before.

The plain runOnUiThread needs a task and an activity, and does nothing if either is missing. Two nested conditions express one conjunction, so I join them. The activity is now looked up even when the task is null, which is only a getter call on the fragment and has no effect of its own. The comment about dropping the task when there is no activity still holds and stays beside the condition.

The delayed overload repeats the null test only to protect its two branches, and one of those branches passes the task to the plain overload, which already ignores null. I therefore gather the cases that need no delay, meaning a null task, a null unit or a delay of zero or less, into one condition that delegates and returns. What remains is the delayed path at the top level of the method. The null task must stay in that condition: without it, a null task with a real delay would be wrapped in a non-null Runnable and get as far as postDelayed.

With SECONDS and 2, the present code posts a UI-thread task that creates a Handler and waits 2000 ms; the new code skips the first condition and does the same. With a null unit and 5, both hand the task over with no delay. With a null task, SECONDS and 2, the present code stops at the outer test, while the new code calls the plain overload, which does nothing. The one theoretical difference is a subclass that overrides the plain overload and would now receive that null; I consider this unlikely, but it should be checked before merging.

I considered moving the test-and-cast step into a shared helper for both lookups. It would save little, because castActivity logs on a mismatch and castParent falls through to the activity, so the helper would hold one condition and one cast. I also leave the Handler where it is, created inside the UI-thread task, since that is what ties it to the main looper; building it earlier would bind it to whichever thread called the method.

A test should pin the three castActivity outcomes, including that only a mismatch logs, and that castParent prefers a matching parent over the activity. For the runners it should cover a null task in both overloads, a missing activity, a null unit, delays of 0 and -1, and a positive delay converted to milliseconds. All of these should pass equally before and after the change, which is the point of it.

@@ -31,11 +31,10 @@
     }
 
     /** The parent fragment when it is of the given type, else the activity when it is. */
-    @SuppressWarnings("unchecked")
     protected <T> T castParent(Class<T> type) {
         Fragment parent = getParentFragment();
         if (parent != null && type.isInstance(parent)) {
-            return (T) parent;
+            return type.cast(parent);
         }
         return castActivity(type);
     }
@@ -43,18 +42,16 @@
     /*
      * Put param : Class of activities which you want to use in the object of the class.
      */
-    @SuppressWarnings("unchecked")
     protected <T> T castActivity(final Class<T> type) {
-        T result = null;
         final Activity activity = getActivity();
-        if (activity != null) {
-            if (!type.isInstance(activity)) {
-                LogTv.d(this, " Should implement ", type.getCanonicalName());
-            } else {
-                result = (T) (activity);
-            }
+        if (activity == null) {
+            return null;
         }
-        return result;
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        LogTv.d(this, " Should implement ", type.getCanonicalName());
+        return null;
     }
 
     /** see bug 19917 */
@@ -77,32 +74,29 @@
     }
 
     protected void runOnUiThread(Runnable task) {
-        if (task != null) {
-            Activity activity = getActivity();
-            // When the fragment has no activity, the task is dropped and never run.
-            if (activity != null) {
-                activity.runOnUiThread(task);
-            }
+        Activity activity = getActivity();
+        // When the fragment has no activity, the task is dropped and never run.
+        if (task != null && activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
     protected void runOnUiThread(final Runnable task, final TimeUnit delayValues, final long delay) {
-        if (task != null) {
-            // A null unit or a delay of zero or less runs the task with no delay. Otherwise the
-            // Handler is created inside a UI-thread task, so it posts to the main looper. For
-            // example, SECONDS and 2 wait 2000 ms.
-            if (delayValues != null && delay > 0) {
-                runOnUiThread(new Runnable() {
+        // A null unit or a delay of zero or less runs the task with no delay. A null task is
+        // ignored by the overload without a delay.
+        if (task == null || delayValues == null || delay <= 0) {
+            runOnUiThread(task);
+            return;
+        }
+        // The Handler is created inside a UI-thread task, so it posts to the main looper. For
+        // example, SECONDS and 2 wait 2000 ms.
+        runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(task, delayValues.toMillis(delay));
-                    }
-                });
-            } else {
-                runOnUiThread(task);
+            @Override
+            public void run() {
+                new Handler().postDelayed(task, delayValues.toMillis(delay));
             }
-        }
+        });
     }
 
     protected void sendLocalBroadcast(Intent intent) {
